A devices view marks its variables, view id and realised queries as persisted, but the context can only be compared or overwritten as a whole. A view whose only difference is a working setting, such as multi-table endpoint support, therefore looks different from its saved version, and going back to the saved version also wipes the working settings.

Callers should be able to ask whether two contexts agree on their persisted state alone, and to take over just that state from another context while keeping everything else. Existing comparison, hashing and copying results must stay the same.

The class already draws a line between two kinds of state, but only in its annotations. The fields variables, viewId and allQueries carry @Persist, so they are what gets saved for a view. The rest, such as supportsMultiTableEndpoint and appContext, is what the view works with while it is open. None of the methods I am looking at act on that distinction, and that is the gap I want to close.

On the comparison side, equalsState compares variables, then viewId, then goes straight on to supportsMultiTableEndpoint and the other working fields, and only at the end reaches allQueries. It returns false at the first mismatch and doesn't say which field caused it. Code that wants to know whether a view differs from its saved version gets a plain false even when nothing worth saving has changed.

Take two contexts that share the same variables object and the same query list, both with viewId 7, where one has supportsMultiTableEndpoint set to true and the other to false. Under the present lines equalsState passes the first two checks and returns false at the flag. deepEquals also returns false at the flag, so the class has no other question to ask that leaves the flag out. With the new method hasSamePersistedState the answer for this pair is true, while equalsState still says false, as it should for a comparison of the full state.

The copying side has the same problem. copyFieldsFrom assigns all seven fields, so using it to go back to a saved version replaces the working settings too. Suppose the open context has viewId 7, endpointForQuerying "devices" and the flag false, and the saved one has viewId 3, a null endpoint and the flag true. Today copyFieldsFrom leaves 3, null and true. The new restorePersistedState leaves 3, "devices" and false, and takes the variables and queries from the saved context.

I considered letting callers compare and assign the three fields themselves, since the fields are public. That would spread the list of persisted fields over the program. It would also invite plain reference assignment of variables and allQueries, after which the open view and its saved version would share mutable objects. The copy constructor already avoids that by building a new DeviceVariables and passing the list to ListCopier.copy, and restoring should follow the same rule.

Another option is to read the @Persist annotations by reflection and derive the list of fields. It would keep itself up to date, but this class writes every field out by hand, and each one needs its own kind of comparison: equalsState for the nested bean, equals for the Integer, contentsEqual for the list. I prefer explicit code that matches what stands here, with a comment that states which fields belong to the saved part.

For the comparison I move the three persisted checks into small private methods, sameVariables, sameViewId and sameQueries. Each keeps the present rule: the same reference or both null is equal, exactly one null is unequal, and otherwise the values decide. sameQueries also keeps the requirement that both lists have the same runtime class. The new public method joins the three, and equalsState calls the same ones, so the two answers cannot drift apart.

It is tempting to have equalsState call hasSamePersistedState first and then check the working fields. The boolean would come out the same, but the query list would be walked before the cheap flag check, and a subclass overriding the public method would quietly change full equality. So equalsState calls the private methods at the points where those fields are compared now, with the queries last.

deepEquals can only share part of this. It hands filterForNested down when it compares variables, so sameVariables, which has no filter, would be wrong there. The viewId check has no nested content and is the same in both methods, so deepEquals can use sameViewId. I leave its other checks alone, because folding a filter into the new methods would make them harder to read for no gain.

For copying, the seven assignments appear twice, once in the copy constructor and once in copyFieldsFrom. I split them by kind into copyPersistedFields and copyWorkingFields, and both callers run the two in turn. restorePersistedState runs only the first. The helpers are private, so nothing overridable is called during construction. One small shift follows: allQueries is copied before the working fields instead of after them. The assignments don't depend on each other, so the finished object is the same.

Null handling needs no new policy. If the saved context has null variables or a null list, the restored field becomes null, as copyFieldsFrom does now. A null argument fails with a NullPointerException on the first field read, which is also how the existing copy methods respond. Restoring a context from itself is harmless: it gets fresh copies of its own variables and queries.

Callers elsewhere keep what they have. CustomViewContext holds a devices view, folds its hashCode into its own and copies it through the copy constructor with a null marker. That constructor keeps its signature and still fills every field, and hashCode isn't touched. One point still has to be checked: several of these methods carry @GeneratedMember, and if a tool rewrites members with that mark, it would put the long bodies back. The new methods don't carry the mark.

Some comments stop being true and need mending. The header says that the copy constructor and copyFieldsFrom each list every field, which no longer holds, and it is also the right place to say where a new field has to go. The remark inside equalsState that the list is compared below with the two-argument contentsEqual should point to sameQueries. Short comments at variables and allQueries record which fields make up the saved part.

Tests should pin down both halves. For the comparison, contexts that differ only in the flag should agree on persisted state and still fail equalsState, and a different viewId, or a null list against an empty one, should fail both. For restoring, the working fields should keep their exact values and references, while variables should be a new object when the source has one. A full copy should still satisfy equalsState against its source, provided the nested beans and the list copier behave as they probably do now.

@@ -4,8 +4,12 @@
  * bean equality, hashing and copying. deepEquals and equalsState walk the same seven fields in the
  * same order and return false at the first mismatch. deepEquals hands the nested filter down to
  * BeanCompare, while equalsState calls equalsState on nested beans and compares the map and list
- * without a filter. The copy constructor, copyFieldsFrom and hashCode each list every field, so a
- * new field needs a line in each of them as well as in both comparisons.
+ * without a filter. The @Persist fields (variables, viewId and allQueries) form the saved part of
+ * the view and the other four its working part. hasSamePersistedState compares the saved part
+ * alone, and restorePersistedState takes it over from another context. The copy constructor and
+ * copyFieldsFrom share copyPersistedFields and copyWorkingFields, so a new field needs a line in
+ * whichever of the two fits, in hashCode and in both comparisons; a saved field also needs one in
+ * hasSamePersistedState.
  */
 package com.quarelia;
 
@@ -30,6 +34,8 @@
 @TypeInfo(group = "ProjectModel", aliases = "Devices", value = "DevicesViewContext")
 public class DevicesViewContext extends ReflectiveBean {
 
+	// The @Persist fields are the saved part of the view: variables, viewId and allQueries. Keep
+	// hasSamePersistedState and copyPersistedFields in step with them.
 	public @Persist DeviceVariables variables;
 
 	public @Persist Integer viewId;
@@ -42,6 +48,7 @@
 
 	public AppContext appContext;
 
+	// Saved along with variables and viewId, although it is declared and compared last.
 	public @Persist @CollectionField ArrayList<RealisedQuery> allQueries;
 
 	/**
@@ -69,10 +76,9 @@
 				return false;
 			}
 		}
-		if (this.viewId != other.viewId) {
-			if (this.viewId == null || other.viewId == null || !this.viewId.equals(other.viewId)) {
-				return false;
-			}
+		// The id has no nested content to filter, so the check is shared with equalsState.
+		if (!sameViewId(other)) {
+			return false;
 		}
 		// The flag is a primitive and cannot be null, so a direct comparison is enough.
 		if (this.supportsMultiTableEndpoint != other.supportsMultiTableEndpoint) {
@@ -108,15 +114,13 @@
 	@GeneratedMember @Override
 	public boolean equalsState(Bean obj) {
 		final DevicesViewContext other = (DevicesViewContext) obj;
-		if (this.variables != other.variables) {
-			if (this.variables == null || other.variables == null || !this.variables.equalsState(other.variables)) {
-				return false;
-			}
-		}
-		if (this.viewId != other.viewId) {
-			if (this.viewId == null || other.viewId == null || !this.viewId.equals(other.viewId)) {
-				return false;
-			}
+		// The saved fields are checked one by one rather than through hasSamePersistedState, so
+		// that the query list is still compared last.
+		if (!sameVariables(other)) {
+			return false;
+		}
+		if (!sameViewId(other)) {
+			return false;
 		}
 		if (this.supportsMultiTableEndpoint != other.supportsMultiTableEndpoint) {
 			return false;
@@ -127,8 +131,8 @@
 			}
 		}
 		if (this.rootNodesForTables != other.rootNodesForTables) {
-			// Unlike deepEquals, the map goes through mapsEqual with no nested filter, and below
-			// the list goes through the two-argument contentsEqual.
+			// Unlike deepEquals, the map goes through mapsEqual with no nested filter, and
+			// sameQueries compares the list without one as well.
 			if (this.rootNodesForTables == null || other.rootNodesForTables == null || this.rootNodesForTables.getClass() != other.rootNodesForTables.getClass()
 					|| !BeanCompare.mapsEqual(this.rootNodesForTables, other.rootNodesForTables)) {
 				return false;
@@ -139,13 +143,39 @@
 				return false;
 			}
 		}
-		if (this.allQueries != other.allQueries) {
-			if (this.allQueries == null || other.allQueries == null || this.allQueries.getClass() != other.allQueries.getClass()
-					|| !BeanCompare.contentsEqual(this.allQueries, other.allQueries)) {
-				return false;
-			}
-		}
-		return true;
+		return sameQueries(other);
+	}
+
+	/**
+	 * Tells whether both contexts hold the same saved state, by the same per-field rules as
+	 * equalsState. Endpoint settings, root nodes and the app context are not looked at, so two
+	 * contexts can agree here and still be unequal as a whole.
+	 */
+	public boolean hasSamePersistedState(DevicesViewContext other) {
+		return sameVariables(other) && sameViewId(other) && sameQueries(other);
+	}
+
+	private boolean sameVariables(DevicesViewContext other) {
+		if (this.variables == other.variables) {
+			return true;
+		}
+		return this.variables != null && other.variables != null && this.variables.equalsState(other.variables);
+	}
+
+	private boolean sameViewId(DevicesViewContext other) {
+		if (this.viewId == other.viewId) {
+			return true;
+		}
+		return this.viewId != null && other.viewId != null && this.viewId.equals(other.viewId);
+	}
+
+	private boolean sameQueries(DevicesViewContext other) {
+		if (this.allQueries == other.allQueries) {
+			return true;
+		}
+		// As with the map, lists of different runtime classes are unequal whatever they contain.
+		return this.allQueries != null && other.allQueries != null && this.allQueries.getClass() == other.allQueries.getClass()
+				&& BeanCompare.contentsEqual(this.allQueries, other.allQueries);
 	}
 
 	@GeneratedMember @Override
@@ -179,27 +209,32 @@
 	 * not read.
 	 */
 	public DevicesViewContext(DevicesViewContext copyFrom, CopyMarker marker) {
+		copyPersistedFields(copyFrom);
+		copyWorkingFields(copyFrom);
+	}
+
+	/**
+	 * Applies the same per-field rules as the copy constructor to an existing instance and
+	 * overwrites every field, setting it to null wherever the source holds null.
+	 */
+	protected @GeneratedMember void copyFieldsFrom(DevicesViewContext copyFrom) {
+		copyPersistedFields(copyFrom);
+		copyWorkingFields(copyFrom);
+	}
+
+	// The saved part: exactly the fields marked @Persist.
+	private void copyPersistedFields(DevicesViewContext copyFrom) {
 		this.variables = (copyFrom.variables == null) ? null : new DeviceVariables(copyFrom.variables, null);
 		this.viewId = copyFrom.viewId;
+		this.allQueries = (copyFrom.allQueries == null) ? null : ListCopier.copy(copyFrom.allQueries);
+	}
+
+	// The working part: every field that is not marked @Persist.
+	private void copyWorkingFields(DevicesViewContext copyFrom) {
 		this.supportsMultiTableEndpoint = copyFrom.supportsMultiTableEndpoint;
 		this.endpointForQuerying = copyFrom.endpointForQuerying;
 		this.rootNodesForTables = (copyFrom.rootNodesForTables == null) ? null : ListCopier.copy(copyFrom.rootNodesForTables);
 		this.appContext = (copyFrom.appContext == null) ? null : new AppContext(copyFrom.appContext, null);
-		this.allQueries = (copyFrom.allQueries == null) ? null : ListCopier.copy(copyFrom.allQueries);
-	}
-
-	/**
-	 * Applies the same per-field rules as the copy constructor to an existing instance and
-	 * overwrites every field, setting it to null wherever the source holds null.
-	 */
-	protected @GeneratedMember void copyFieldsFrom(DevicesViewContext copyFrom) {
-		this.variables = (copyFrom.variables == null) ? null : new DeviceVariables(copyFrom.variables, null);
-		this.viewId = copyFrom.viewId;
-		this.supportsMultiTableEndpoint = copyFrom.supportsMultiTableEndpoint;
-		this.endpointForQuerying = copyFrom.endpointForQuerying;
-		this.rootNodesForTables = (copyFrom.rootNodesForTables == null) ? null : ListCopier.copy(copyFrom.rootNodesForTables);
-		this.appContext = (copyFrom.appContext == null) ? null : new AppContext(copyFrom.appContext, null);
-		this.allQueries = (copyFrom.allQueries == null) ? null : ListCopier.copy(copyFrom.allQueries);
 	}
 
 	@GeneratedMember @Override
@@ -207,4 +242,13 @@
 		// The copy is only as deep as the copy constructor makes it.
 		return new DevicesViewContext(this, null);
 	}
+
+	/**
+	 * Takes over the saved state of another context and leaves the endpoint settings, root nodes
+	 * and app context of this one as they are. The variables and the query list are copied, not
+	 * shared, and a saved field that is null in the source becomes null here.
+	 */
+	public void restorePersistedState(DevicesViewContext saved) {
+		copyPersistedFields(saved);
+	}
 }
